The error screen shows a title and a message, but its top bar offers nothing except the back arrow. A user who wants to pass the error on to support has to retype it or take a screenshot. Let the user copy the error text from the top bar with one tap, as the title followed by the message on its own line. A blank part should be left out, and nothing should be offered when both are blank. The control should show, also to accessibility services, that the text has been copied. Existing calls must keep compiling unchanged.

The screen is a Scaffold with a centered top bar, and that bar holds an empty title and a back arrow. The title and message go to ErrorCard in the body, and the screen itself does nothing else with them. The only thing a user can do from the top bar is leave, and leaving also takes away the text that they may want to quote.

Whether ErrorCard makes its text selectable still has to be checked, but it probably renders ordinary text. Even if selection works there, selecting a title and a message separately is clumsy on a phone. An error is exactly the kind of text that people paste into a mail or a search field, so a direct copy control belongs on this screen.

CenterAlignedTopAppBar has an actions slot at the end of the bar, which the present call leaves unused. I put the button there. The alternative is a second button near the confirm action, but that area belongs to ErrorCard, and changing it could affect other users of the card. The slot also keeps copying visually apart from whatever the confirm action does. The call to ErrorCard can therefore stay exactly as it is.

I do not add a parameter to ErrorScreen. Everything the button needs is already passed in as title and message, so existing calls compile as before and every error screen gains the control. The visible difference is deliberate: a new icon appears at the end of the top bar wherever there is text to copy. A switch to turn it off would be speculative, because I see no error text that a user may read but should not copy.

The copied text is built from the two strings by dropping the blank ones and joining the rest with a newline. Take the title "No connection" and the message "Check your network". At present the bar offers only Back for this input, and nothing reaches the clipboard. With the new button, one tap puts "No connection", a line break and "Check your network" on the clipboard. If the title is an empty string and the message is "Check your network", the clipboard receives just "Check your network", without a leading empty line. If both are empty or contain only spaces, the joined text is empty and CopyErrorButton returns before it emits anything, so the bar looks as it does today.

The user also needs to know that the tap worked. I considered a snackbar, but it needs a host in the Scaffold and a coroutine scope, and recent Android versions already show their own confirmation when an app writes to the clipboard. Two messages for one tap would be noise. Instead, the button swaps its copy icon for a check mark. The content description changes with it, from "Copy error text" to "Error text copied", because an icon-only button tells a screen reader nothing else.

That confirmation must not outlive the text it refers to. The copied flag is remembered with the joined text as its key, so when the screen recomposes with a different title or message, the flag starts again at false and the copy icon returns. While the text stays the same, the check mark stays too, and the button remains enabled, so a second tap simply copies the same text again. The flag is held with remember, not saved state, so recreating the activity brings back the copy icon. That is harmless, because the clipboard keeps its content and the user can tap again.

For the clipboard I use LocalClipboardManager from Compose UI, which takes an AnnotatedString and needs no Context or system service lookup. Newer Compose releases favour a suspending clipboard API, but that would bring in a coroutine scope for a single write. The copy and check icons come from the same filled icon set as the back arrow. The comment at the top of the file describes the contents of the top bar, so it has to mention the new button as well.

A Compose UI test should pin down the clipboard content for a title with a message and for a blank title, and it should check that no node with the copy description exists when both strings are blank. It should also tap the button, expect the description "Error text copied", then change the message and expect "Copy error text" again. Finally, it should confirm that the Back button still calls onBack, since both buttons now share the same bar.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen error layout: a Scaffold whose centered top bar has an empty title and a
- * back arrow that calls onBack, and whose body hands the title, message, optional action label and
- * click callback on to ErrorCard.
+ * Shows a full-screen error layout: a Scaffold whose centered top bar has an empty title, a back
+ * arrow that calls onBack and a button that copies the error text to the clipboard, and whose body
+ * hands the title, message, optional action label and click callback on to ErrorCard.
  */
 package com.oblania.wikimenu.compose.components
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.WarningAmber
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
@@ -15,8 +17,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import com.oblania.wikimenu.compose.components.cards.ErrorCard
 import com.oblania.wikimenu.compose.theme.AppTheme
@@ -51,6 +59,8 @@
                         contentDescription = "Back",
                     )
                 }
+            }, actions = {
+                CopyErrorButton(title = title, message = message)
             })
         },
         content = { innerPadding ->
@@ -69,6 +79,33 @@
 }
 
 /**
+ * Top bar button that copies the title and the message to the clipboard, each on its own line.
+ * A blank part is left out, and no button is shown when there is nothing to copy.
+ */
+@Composable
+private fun CopyErrorButton(title: String, message: String) {
+    val errorText = listOf(title, message).filter { it.isNotBlank() }.joinToString(separator = "\n")
+    if (errorText.isEmpty()) return
+
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the text, so the check mark goes away as soon as a different error is shown.
+    var copied by remember(errorText) { mutableStateOf(false) }
+    IconButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(errorText))
+            copied = true
+        },
+    ) {
+        // The description changes with the icon, so accessibility services can tell that the text
+        // has been copied.
+        Icon(
+            imageVector = if (copied) Icons.Filled.Check else Icons.Filled.ContentCopy,
+            contentDescription = if (copied) "Error text copied" else "Copy error text",
+        )
+    }
+}
+
+/**
  * Renders the screen with all defaults inside AppTheme.
  */
 @Preview
